The clean button on the scan result screen always shows the plain clean label. Users have to look at the small "selected" line in the header to see how much the button will actually clean. That line moves as they tick and untick groups and files, but the button never does.

Add an option, off by default, that makes the clean button show the currently selected size next to its label. It should stay in step with every selection change, including the first load and ignored items. With nothing selected, the button keeps its plain label. Screens that do not turn the option on must look exactly as they do today.

Right now the clean button gets its text once, in initViews, from getLocalString("clean"), and nothing ever changes it afterwards. Apart from the toast in checkSelected, the live selection total, selectedSize, is shown only by updateSelectedText. That method writes the "selected_str" label plus the formatted number and unit into selectedText and logs the same string. The button is the thing the user acts on, yet it says nothing about how many bytes the action covers.

The useful fact is that every path that changes selectedSize already ends in updateSelectedText. That covers the group toggle in onGroupClick, the OK branch of showDeepScanTip, the child toggle in onChildCheck, and the Ignore action in showItemMenu. The delayed bind step after loadResults calls it once the adapter is attached. Subclasses call it too: the deep scan result screen calls updateSelectedText after its own big-file handling. So if the button refresh hangs off updateSelectedText, it follows the selection everywhere without touching any toggle path.

I could instead update the button in each callback next to the selectedSize arithmetic. That would scatter the same call across five or more places, and subclasses would have to remember it as well. Recomputing the total from the adapter would also be wrong, because selectedSize is kept by deltas on purpose. Reading the same field updateSelectedText already reads is the consistent choice.

The feature is an option, not a new default. Both existing subclasses rely on today's appearance, so I add a private boolean showSizeOnCleanButton that starts false. I add a public setter and getter so a subclass, or the code that builds the fragment, can turn it on. The text itself is produced by a new protected helper, updateCleanButtonText. It builds getLocalString("clean") and, only when the option is on and selectedSize is above zero, appends a space and the number and unit from the existing formatSize. That keeps the same formatting rule as the header line: no decimals first, two decimals when the number part is a single character. The number and unit are joined without a space, exactly as updateSelectedText does. Being protected, the helper can be called or overridden by a subclass.

Timing and view lifetime are the edge cases. The setter may run before onCreateView, for example right after construction, when cleanButton is still null. So the helper returns at once when the button is missing, before it even asks for a localized string, because the fragment may not be attached yet. When initViews later finds the button, it calls the helper in place of the old setText line, so a value set early is applied. With the option off, the helper sets exactly getLocalString("clean"), the same text initViews sets today, so the default screen is unchanged.

Take a first example with the option on, one group holding a checked child and an unchecked one. During initViews, selectedSize is still 0, so the button reads only the clean label, as today. The loader thread adds the checked child's size, the main-thread runnable adds that to selectedSize, and the delayed bind calls updateSelectedText. The header then reads the selected label plus, say, a number and unit. With the new code the button reads the clean label, a space, and that same number and unit. Under the present lines the button would still show the bare label.

For a second example, suppose the user ignores the only checked file. showItemMenu subtracts the value returned by ignoreScanItem, and selectedSize drops to 0. updateSelectedText then shows the selected label with the zero size. Because the size is no longer positive, the helper sets the button back to the plain clean label, not a "0" figure. That fits checkSelected, which treats a non-positive selection as nothing to clean.

Nothing else in the flow needs to change. startClean disables the buttons through the activity. recordCleanResult and animateListOut leave the text alone, which is fine since the screen is about to exit. The bind step's visibility handling and its zoom animation on cleanButton touch only visibility and the footer background, so they do not fight with the text. I also extend the class comment to mention the new option, and I add an initViews comment where the button label is now set through the helper.

A test should pin down four things. With the option left off, the button text equals the clean label after loading and after toggles. With it on, the text equals the clean label plus the formatSize parts once selectedSize is positive, and it returns to the bare label at zero. Calling the setter before the views exist must not throw and must take effect once initViews runs. A toggle that changes selectedSize must update the header line and the button together, since both now come from the one updateSelectedText call.

@@ -6,7 +6,7 @@
  * Group and child taps change selectedSize by the deltas the adapter's toggles return. A clean
  * bumps stored counters, recordCleanResult saves sizes, and animateListOut slides the rows away
  * before exitScan leaves the screen. Protected empty methods are hooks that do nothing unless
- * overridden.
+ * overridden. An option, off by default, also shows the selected size on the clean button.
  */
 package com.jalnerel.mobilecare.clean.scan.ui;
 
@@ -96,6 +96,11 @@
     private LayoutInflater inflater;
     private LinearLayout bottomButtonLayout;
     private RippleButton cleanButton;
+    /**
+     * When true the clean button reads the clean label followed by the selected size, refreshed
+     * together with the selected label; off by default so the button keeps its plain label.
+     */
+    private boolean showSizeOnCleanButton;
     private ConfirmDialog tipDialog;
     /**
      * Group list, never null after construction; loadResults rewrites each group's checked flag in
@@ -173,6 +178,19 @@
         }
     }
 
+    /**
+     * Turns the selected size on the clean button on or off. Safe to call before the views exist;
+     * the button picks up the setting when initViews runs.
+     */
+    public void setShowSizeOnCleanButton(boolean show) {
+        this.showSizeOnCleanButton = show;
+        updateCleanButtonText();
+    }
+
+    public boolean isShowSizeOnCleanButton() {
+        return showSizeOnCleanButton;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -200,7 +218,8 @@
         selectedText = (TextView) ViewUtil.findView(rootView, R.id.header_text);
         selectedText.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
         cleanButton = (RippleButton) ViewUtil.findView(rootView, R.id.clean_btn);
-        cleanButton.setText(getLocalString("clean"));
+        // The label honours the size option; with nothing selected yet it is the plain label.
+        updateCleanButtonText();
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +293,22 @@
         String[] result = formatSize(selectedSize);
         selectedText.setText(getLocalString("selected_str") + " " + result[0] + result[1]);
         Logger.log("selectedSize", getLocalString("selected_str") + " " + result[0] + result[1]);
+        updateCleanButtonText();
+    }
+
+    /**
+     * Sets the clean button label. With the size option on and a positive selection the number and
+     * unit follow the label after a space, formatted like the selected label; otherwise the plain
+     * label is shown. Does nothing before the button exists.
+     */
+    protected void updateCleanButtonText() {
+        if (cleanButton == null) return;
+        String label = getLocalString("clean");
+        if (showSizeOnCleanButton && selectedSize > 0) {
+            String[] result = formatSize(selectedSize);
+            label = label + " " + result[0] + result[1];
+        }
+        cleanButton.setText(label);
     }
 
     private void updateSizeText() {
